New-house rows with no published price currently show text like "null元/m²", "元/m²" or "0元/m²", which agents could take for a real quote. Show "价格待定" on those rows instead. Rows that do have a price should read exactly as they do now.

The unit price text is built by gluing current_price to "元/m²" with no look at the value. A new development often goes on the list before its price is fixed, so the record can probably arrive with that field missing, empty or zero. The concatenation turns each of these into something that looks like data: a null gives "null元/m²", an empty string gives a bare "元/m²", and "0" gives "0元/m²". The last is the worst, since it reads as a valid figure.

I want the row to say that the price is still to be announced. Hiding houseUnitPriceOrArea would also remove the bad text, but then a recycled row would have to make the view visible again, and the agent would not learn why the price is absent. Always setting one text or the other avoids both problems. I put the wording in a small private method next to getView, so the binding code stays a single call.

The field is declared in the entity class, and all that the binding line needs from it is that it can be concatenated. The method therefore takes Object, which accepts a string or a boxed number alike. Zero can come in several spellings, so I match "0", "0.0" and "0.00" by pattern rather than comparing with one literal. Trimming is used only for the check; a real price is still concatenated from the untouched value, so its text cannot shift. The comment giving the 9800 example needs to mention the new case as well.

With current_price 9800 the row shows "9800元/m²" both before and after. With "0.00" it shows "0.00元/m²" today and "价格待定" afterwards. A test should pin down null, an empty string, "0" and "0.00" as pending, and 9800 and "0.5" as ordinary prices, the last because it begins with a zero without being one.

@@ -118,8 +118,9 @@
             }
 
             holder.housePriceUnit.setVisibility(View.GONE);
-            // For example, current_price 9800 is shown as 9800元/m², with the unit view hidden.
-            holder.houseUnitPriceOrArea.setText(itemData.current_price+"元/m²");
+            // For example, current_price 9800 is shown as 9800元/m², with the unit view hidden. A
+            // house without a published price shows 价格待定 ("price to be announced").
+            holder.houseUnitPriceOrArea.setText(buildUnitPriceText(itemData.current_price));
         }
         //拼装卖点
         String propsText = mCategory == null ? "" : mCategory;//默认以类别开头
@@ -135,6 +136,19 @@
             holder.houseDetail.setText(propsText);
 
         return convertView;
+    }
+
+    /**
+     * Builds the per-square-metre price text. A missing, blank or zero price means that the price
+     * has not been published yet.
+     */
+    private String buildUnitPriceText(Object currentPrice) {
+        String price = currentPrice == null ? "" : currentPrice.toString().trim();
+        // Zero may arrive as 0, 0.0 or 0.00.
+        if (TextUtils.isEmpty(price) || price.matches("0+(\\.0+)?")) {
+            return "价格待定";
+        }
+        return currentPrice + "元/m²";
     }
 
     /**
